The default-value callable is driven by a bare integer: callers have to know that 1 means skeleton rows and that any number outside 0 to 7 (9, in one caller) means the toggle list. Nothing in the class names these kinds, so a wrong number silently produces a different value. The skeleton placeholder list is also fixed at four rows, so a screen that needs a different number of loading rows cannot use it. Give each kind a public name, and let callers choose how many skeleton rows are built. Existing callers must behave exactly as they do today.

Today call() switches on the int kind that was passed to the constructor. Kinds 0 to 7 each return their own freshly built value. Any other number, negatives included, falls through to the default branch and returns the On/Off toggle list. The only place the meaning of each number is written down is the switch itself. One caller asks for skeleton rows with 1, and another asks for toggles with 9, which works only because 9 lands in the default branch. A caller who misremembers a number gets a value of the wrong type with no error, and since callers cast the Callable to a typed Callable, the mistake would probably only show up later as a class cast failure somewhere downstream.

Kind 1 builds a RowModel array with exactly four SelmeTroSkeleton instances written out by hand and wraps it with CollectionsKt.listOf. The count is hard-coded, so any caller that wants a different number of placeholder rows has to copy the class or build its own list.

I'll add public static final int constants for every kind, KIND_SESSION_ID through KIND_LOYALTY_POINTS_SKELETON for 0 to 7, plus KIND_TOGGLES for the toggle list. The switch will use those constants as its case labels, so the names and the branches cannot drift apart. They are compile-time constants, so they are legal in a switch. KIND_TOGGLES gets the value 8, which is outside 0 to 7 and so still reaches the default branch. I am deliberately keeping the default branch as a catch-all rather than rejecting unknown numbers. The existing caller passes 9 and must keep getting toggles, and turning the default into an error would break it. I'll update the javadoc on kind to say that any other number, KIND_TOGGLES among them, falls through to the toggle list, and the class header comment gets a sentence about the names and the row count.

For the row count I add a second constructor, DefaultSessionValues(int kind, int skeletonCount), backed by a public final skeletonCount field. The existing single-argument constructor delegates to it with DEFAULT_SKELETON_COUNT, which is 4, so both existing callers keep their exact behaviour. I considered an enum instead of int constants. It would be cleaner, but the public constructor and the kind field are int, and callers construct the class with plain numbers, so an enum would force a source change on them. Int constants are purely additive.

The count is only meaningful for KIND_SKELETON_ROWS, and every other branch ignores it. The javadoc on the field says so. A negative count cannot size an array, so the constructor rejects it with an IllegalArgumentException that names the bad value. This is better than letting call() fail with NegativeArraySizeException later, inside whatever Single subscribes to it. Zero is allowed. The branch then builds an empty RowModel array, and CollectionsKt.listOf on an empty vararg returns an empty list. A screen with nothing to show placeholders for might plausibly want that.

The skeleton branch now allocates new RowModel[this.skeletonCount] and fills every slot with its own new SelmeTroSkeleton in a loop. It still hands the array to CollectionsKt.listOf exactly as before, so the list has the same kind of backing as today, and each row is still a distinct instance. Here is how some concrete inputs behave. new DefaultSessionValues(1).call() today returns a list of four separate SelmeTroSkeleton objects, and afterwards it returns the same four-element list. new DefaultSessionValues(1, 2).call() returns two distinct skeletons, and new DefaultSessionValues(1, 0).call() returns an empty list. new DefaultSessionValues(1, -1) throws at construction. new DefaultSessionValues(9).call() still returns the On and Off items in that order, and so does new DefaultSessionValues(KIND_TOGGLES).

Tests should pin down a few things. Each KIND_ constant yields the same value type as its old number. The single-argument constructor still produces four skeletons. A custom count produces that many distinct instances, with no two elements being the same object. Zero yields an empty list. A negative count throws. Numbers like 9 and -1 still produce the toggle list.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed default value chosen by kind, creating new objects on every call() so no two
  * callers share an instance. Depending on kind it returns a random UUID string, a new model, a
- * checkout exception, or a list of newly built row or toggle items.
+ * checkout exception, or a list of newly built row or toggle items. The KIND_ constants name each
+ * kind, and the number of skeleton rows can be chosen when the instance is built.
  */
 package app.session;
 
@@ -21,38 +22,72 @@
 import java.util.concurrent.Callable;
 
 public final class DefaultSessionValues implements Callable {
+    /** A fresh random UUID string. */
+    public static final int KIND_SESSION_ID = 0;
+    /** A list of skeletonCount SelmeTroSkeleton rows. */
+    public static final int KIND_SKELETON_ROWS = 1;
+    /** A new DefaultModel. */
+    public static final int KIND_DEFAULT_MODEL = 2;
+    /** A CheckoutException for an unavailable delivery type, returned rather than thrown. */
+    public static final int KIND_CHECKOUT_UNAVAILABLE = 3;
+    /** A single loyalty carousel holding one error component. */
+    public static final int KIND_LOYALTY_CAROUSEL_ERROR = 4;
+    public static final int KIND_SELMETRO_HEADER = 5;
+    public static final int KIND_SELMETRO_OPT_IN_BOOST = 6;
+    public static final int KIND_LOYALTY_POINTS_SKELETON = 7;
+    /** The On and Off toggle items; any number outside 0 to 7 gives the same list. */
+    public static final int KIND_TOGGLES = 8;
+
+    /** Skeleton rows built for KIND_SKELETON_ROWS when no count is given. */
+    public static final int DEFAULT_SKELETON_COUNT = 4;
+
     /**
-     * Picks the branch in call(); 0 to 7 each have their own value, and any other number,
-     * including negatives, falls through to the toggle list.
+     * Picks the branch in call(); 0 to 7 (KIND_SESSION_ID to KIND_LOYALTY_POINTS_SKELETON) each have
+     * their own value, and any other number, including negatives and KIND_TOGGLES, falls through to
+     * the toggle list.
      */
     public final /* synthetic */ int kind;
 
+    /** How many skeleton rows KIND_SKELETON_ROWS builds; ignored by every other kind. */
+    public final int skeletonCount;
+
     public /* synthetic */ DefaultSessionValues(int i) {
-        this.kind = i;
+        this(i, DEFAULT_SKELETON_COUNT);
+    }
+
+    public DefaultSessionValues(int kind, int skeletonCount) {
+        if (skeletonCount < 0) {
+            throw new IllegalArgumentException("skeletonCount must not be negative: " + skeletonCount);
+        }
+        this.kind = kind;
+        this.skeletonCount = skeletonCount;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_ID:
                 // A fresh random UUID per call, so two calls give different strings.
                 return UUID.randomUUID().toString();
-            case 1:
-                // Four separate instances in one list of size four.
-                RowModel[] rowModelArr = {new SelmeTroSkeleton(), new SelmeTroSkeleton(), new SelmeTroSkeleton(), new SelmeTroSkeleton()};
+            case KIND_SKELETON_ROWS:
+                // skeletonCount separate instances in one list of that size; four unless chosen otherwise.
+                RowModel[] rowModelArr = new RowModel[this.skeletonCount];
+                for (int index = 0; index < rowModelArr.length; index++) {
+                    rowModelArr[index] = new SelmeTroSkeleton();
+                }
                 return CollectionsKt.listOf(rowModelArr);
-            case 2:
+            case KIND_DEFAULT_MODEL:
                 return new DefaultModel();
-            case 3:
+            case KIND_CHECKOUT_UNAVAILABLE:
                 // Returned as a value, not thrown.
                 return new AppException.CheckoutException("Unavailable delivery type", null, 0);
-            case 4:
+            case KIND_LOYALTY_CAROUSEL_ERROR:
                 return CollectionsKt.listOf(new LoyaltyCarousel(CollectionsKt.listOf(new LoyaltyCarouselComponentError())));
-            case 5:
+            case KIND_SELMETRO_HEADER:
                 return CollectionsKt.listOf(new LoyaltySelmeTroHeaderItem());
-            case 6:
+            case KIND_SELMETRO_OPT_IN_BOOST:
                 return CollectionsKt.listOf(new LoyaltySelmeTroOptInBoostItem());
-            case 7:
+            case KIND_LOYALTY_POINTS_SKELETON:
                 return CollectionsKt.listOf(new LoyaltyPointsSkeletonItem());
             default:
                 // Two items labelled On then Off, in that order.
